While a chosen video uploads, the waiting dialog shows the same fixed text from start to finish. The upload code is already told how many bytes have gone out, but it ignores this, so the user cannot tell a slow upload from a stuck one before the 30-second timeout ends it. Please show the percentage uploaded after the existing uploading text and keep it current as the file goes out. Progress from an earlier upload must never appear over a newer one. The timeout, the broadcasts and closing on success should stay as they are.

The progress callback passed to uploadToGiftBucket has an empty body. It receives currentSize and totalSize on every report and drops both, so nothing in progressText can move while the file goes out. The header comment says an upload has a 30-second timeout, and for all that time a user who sees a still label has no way to judge whether waiting makes sense. The figures needed are already delivered; they only have to reach the dialog.

The storage library probably makes this callback on one of its own worker threads, so I don't want to touch a TextView there. The class already has messageHandler, whose message 1 finishes the thumbnail loading on the UI side, and a second message number fits next to it. Message 2 carries the percentage in arg1, and the handler writes the uploading string, a space, the number and a percent sign. Calling runOnUiThread from the callback would also work, but it would be a second way of doing what the handler already does here. I leave timeoutHandler alone, because success clears its timeout and progress has no business sharing that queue.

Reports can arrive once per buffer, which for a video means a great many. Most of them would redraw the same number, so the callback remembers the last percentage it sent and stays quiet until the whole number changes. That memory belongs inside the callback object rather than on the activity: each upload builds its own callback, so every upload starts at -1 without any reset code. I compare for a different value, not a larger one, so that if the library restarts a transfer and counts from a lower position, the text follows it down instead of freezing at an old high mark.

With a file of 8000000 bytes, a report of 2000000 does nothing at present, and the dialog keeps its plain text. With the new lines it gives 2000000 * 100 / 8000000 = 25, so 25% appears after the uploading text. A following report of 2039999 also divides down to 25 and sends no message, while 2080000 gives 26 and does. The arithmetic stays in long until the final cast, so the multiplication is safe for any real video size.

A totalSize of zero or less would make the division fail or produce nonsense. The callback returns early in that case, and the dialog keeps whatever text it has, which is what the user gets today. At the other end the text can read 100% for a moment while the server's answer is still awaited. That is accurate about the bytes, and completion is still decided by onSuccess alone.

The less obvious case is two uploads overlapping. If the user gets back to the grid while one is running, or tries again after the timeout, reports from the old transfer can still come in or sit in the queue. Without a guard the number would jump between two files. So uploadVideo takes a new number from currentUpload each time, the callback sends it in arg2, and the handler ignores any message whose number is not the latest. Removing pending messages at the start would not be enough, since an old transfer may report again afterwards.

ActUploadVideoSiYu extends this activity, so it gets the percentage too wherever it uses the same upload. The new field has package access like uploadTask beside it, and the signature of uploadVideo does not change. No string resource is needed, because the existing uploading text is reused with the number appended. The header comment should mention message 2, as it already explains message 1.

A test should drive the callback with a known total and check the dialog text after the handler has run: 2000000 of 8000000 shows 25%, and another report inside the same percent queues nothing. It should also check that a total of 0 neither throws nor changes the text. Finally, it should start a second upload, send a report through the first callback, and confirm that the text does not change.

@@ -4,7 +4,8 @@
  * durations, and message 1 on messageHandler then builds the adapter and the checkedStates array,
  * so grid clicks and getView rely on that message having run. The current choice lives in
  * selectedPath, previewBitmap, selectedLayout and selectedPosition, which the item click listener
- * updates together. Uploading starts a 30-second timeout on timeoutHandler. Success clears that
+ * updates together. Uploading starts a 30-second timeout on timeoutHandler, and message 2 on
+ * messageHandler shows the uploaded percentage of the latest upload in progressText. Success clears the
  * timeout, broadcasts "video_url" with the local path, public URL and thumbnail bytes, and closes
  * the activity.
  */
@@ -77,6 +78,11 @@
 	 */
 	OSSAsyncTask uploadTask;
 	/**
+	 * Number of the latest upload, raised by uploadVideo. Progress messages carry the number of
+	 * the upload they belong to, so those of an earlier upload can be told apart and ignored.
+	 */
+	int currentUpload=0;
+	/**
 	 * Listens for "video_url" from this app. This activity sends that action itself after a
 	 * successful upload, so any such broadcast, its own included, closes it.
 	 */
@@ -140,6 +146,14 @@
 				loadingDialog.dismiss();
 				break;
 
+			case 2://刷新上传进度
+				// arg1 is the percentage, arg2 the upload it belongs to; a late report from an
+				// earlier upload must not overwrite the text of the latest one.
+				if(msg.arg2==currentUpload){
+					progressText.setText(getString(R.string.uploading)+" "+msg.arg1+"%");
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -245,11 +259,26 @@
 		// Used only to build the public URL after a successful upload.
 		final OSS ossClient =new OSSInitialize(PickerVideoActivity.this).createClient();
 		LogUtil.d("~~~~~", "path="+selectedPath);
+		final int uploadId=++currentUpload;
 		uploadTask = UpLoadUtil.uploadToGiftBucket(PickerVideoActivity.this, key,selectedPath,
 				new OSSProgressCallback<PutObjectRequest>() {
+					/**
+					 * Last percentage sent for this upload; -1 until the first report.
+					 */
+					private int lastPercent=-1;
 					@Override
 					public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-						
+						// Without a known size there is no percentage to show.
+						if(totalSize<=0){
+							return;
+						}
+						int percent=(int)(currentSize*100/totalSize);
+						// Reports can be frequent, so only a changed whole percent is passed on.
+						// The text itself is set by messageHandler, not in this callback.
+						if(percent!=lastPercent){
+							lastPercent=percent;
+							messageHandler.obtainMessage(2, percent, uploadId).sendToTarget();
+						}
 					}
 				} ,
 				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
